The demo launcher's class comment says it taps the buttons named on the command line "in order", but it always taps them in layout order, whatever order they are named in. A name given twice still yields a single tap. A mistyped name is silently ignored, so the run just looks shorter than expected with no hint why. Named buttons should be tapped in the order given, a name repeated should tap again, and a name that matches no button should be reported along with the names that are available. With no names, every button should still be tapped in layout order.

Today `launch` splits the `demo.buttons` property into `names` and walks the children of the content view's first child in layout order. For each button it checks whether `names` contains its text, or whether the first name is empty, which is what an empty property splits into. The command line therefore acts only as a filter. Three things follow. The order of the arguments is thrown away. Repetition is collapsed, because `contains` is a yes/no test. A name that matches nothing leaves no trace at all.

Take arguments naming the third button and then the first. Today the first button is tapped, then the third. Reversing them changes nothing, and naming the first button twice still taps it once. With a stray name such as "Xyz", the remaining buttons are tapped and "Xyz" disappears without comment. With the new lines, the same arguments tap the third button, then the first. Naming the first twice taps it twice. "Xyz" prints a line starting "no button Xyz (known: " followed by every button text, space separated, in layout order.

That order-and-repeat behaviour is what makes the launcher useful for the SDK stand-in. Its log lines and toasts depend on call sequence, for example doing an action before or after some initialisation button, or doing it twice. The current filter cannot express that. I also want the class comment to stop claiming an order it does not honour.

I considered keeping the layout loop and only adding a check afterwards for names no button matched. That would fix the silence but not the ordering, and the ordering is the real gap. Instead I index the buttons first. In a single pass over the children I put each button's text into a `LinkedHashMap`. A `LinkedHashMap` keeps the layout order, so the "known" list reads the same way the screen does. I use `putIfAbsent`, so if two buttons ever share a label, the first one in layout order wins, which is what the old filter would have tapped first as well. When names are given, I iterate over `names` and look each one up. When the first name is empty, I keep the old behaviour of tapping every child in layout order. That case still goes straight over the children rather than over the map, so buttons with duplicate labels are all tapped, exactly as before.

The tap itself was inlined in the loop body. Now it is needed from two branches, so I move it into a private `tap(Button)` method. That method keeps the same sequence. It captures the latest toast, prints "tap " plus the text, performs the click, flushes the SDK log through `printSdkLog`, and prints the toast line only if the latest toast object changed. Because every `Toast.makeText` produces a new object, a second tap on the same button that shows the same text is still detected as a new toast and printed again. That matters now that repeats are possible.

The unknown-name report goes to standard output rather than standard error. The launcher's whole output is a narrative on stdout, and interleaving a stderr line with it would put the complaint out of place relative to the taps around it. It does not fail the run. The class comment says it asserts nothing, and `main` only turns JUnit failures into the exit code, so a typo still lets the rest of the requested buttons run. The back press, the pause, stop and destroy, and the final `printSdkLog` are untouched.

Edge cases: button texts containing spaces could never be matched, since names are split on whitespace, and that stays so. The lookup is exact and case-sensitive, like `contains` was. An empty property still yields a single empty string as the first element, so the tap-everything branch is chosen exactly as before.

Beyond the loop and the new method, the change needs imports for `LinkedHashMap` and `Map`, and the class comment has to describe the ordering, the repetition and the report of unknown names. If this were to be pinned down by a test, it should check three things. Reversed names produce reversed "tap" lines. A repeated name produces two "tap" lines. An unknown name produces the "no button" line and nothing else for that name.

@@ -18,13 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the demo app as Android would, with Robolectric as the host (not a test: it asserts
- * nothing). It launches MainActivity, taps the buttons named on the command line in order (all
- * eleven when none are named), prints each toast and each line the SDK stand-in logs, then presses
- * back and lets the activity pause, stop and be destroyed.
+ * nothing). It launches MainActivity, taps the buttons named on the command line in the order
+ * given, tapping again for a name given again (all eleven, in layout order, when none are named),
+ * reports each name that matches no button along with the known ones, prints each toast and each
+ * line the SDK stand-in logs, then presses back and lets the activity pause, stop and be destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -42,16 +45,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         printSdkLog();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        List<String> names = Arrays.asList(System.getProperty("demo.buttons", "").trim().split("\\s+"));
+        Map<String, Button> byName = new LinkedHashMap<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            if (names.contains(button.getText().toString()) || names.get(0).isEmpty()) {
-                Toast before = ShadowToast.getLatestToast();
-                System.out.println("tap " + button.getText());
-                button.performClick();
-                printSdkLog();
-                if (ShadowToast.getLatestToast() != before) {
-                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            byName.putIfAbsent(button.getText().toString(), button);
+        }
+        List<String> names = Arrays.asList(System.getProperty("demo.buttons", "").trim().split("\\s+"));
+        if (names.get(0).isEmpty()) {
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                tap((Button) buttons.getChildAt(i));
+            }
+        } else {
+            for (String name : names) {
+                Button button = byName.get(name);
+                if (button == null) {
+                    System.out.println("no button " + name + " (known: " + String.join(" ", byName.keySet()) + ")");
+                } else {
+                    tap(button);
                 }
             }
         }
@@ -62,6 +72,16 @@
         printSdkLog();
     }
 
+    private void tap(Button button) {
+        Toast before = ShadowToast.getLatestToast();
+        System.out.println("tap " + button.getText());
+        button.performClick();
+        printSdkLog();
+        if (ShadowToast.getLatestToast() != before) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void printSdkLog() {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("juhexykjsdk");
         for (; printed < log.size(); printed++) {
